The main window is not centred when it opens. It is placed as if it were 600 by 450 and only then resized to the search panel, so any other size puts it off-centre. It also ignores where the usable screen area starts, for example next to a taskbar on the left or top. The window should open centred on the usable area at its real size.

Right now the constructor reads the maximum window bounds. It places the frame at half the width minus 300 and half the height minus 225, and only calls pack afterwards. The accompanying comment even admits that pack resizes the frame to the search panel while keeping that corner. So the window is only centred if the packed frame happens to be exactly 600 by 450. The computation also uses only getWidth and getHeight of the rectangle and drops its x and y. When the usable area does not start at 0,0, for instance with a taskbar docked on the left or at the top, the offset is lost.

Take bounds of 1920 by 1040 at the origin and a search panel that packs to an 800 by 600 frame. Today the corner is 660,295, so the frame's centre sits at 1060,595 instead of 960,520. Under the new lines the corner becomes (1920 − 800) / 2 = 560 and (1040 − 600) / 2 = 220. With a 60 pixel taskbar on the left, the bounds start at x = 60 with width 1860. The old code gives 630 and ignores the taskbar. The new code gives 60 + (1860 − 800) / 2 = 590.

The fix is to pack first and then centre using the frame's actual getWidth and getHeight, offset by the rectangle's x and y. I am pulling this into a small private method rather than doing the arithmetic inline, so the constructor reads as pack-then-centre. setLocationRelativeTo(null) would be shorter, but it centres on the whole screen rather than on the usable area that the current code deliberately reads. If the frame is larger than the usable area, the corner is clamped to the area's origin so the title bar and menus stay reachable instead of going to negative coordinates.

Only the initial placement changes. The menu handlers still pack after swapping panels, and they keep whatever corner the frame has, as before. The comment about the 600 by 450 assumption becomes false and is replaced. A test could build the frame through the existing helper and check that its centre lies within a pixel of the centre of the maximum window bounds.

@@ -144,13 +144,11 @@
         //On teste si il y a du contraste élevé à activer.
         Donnees.contraste = new Contraste(false);
         activationContraste(); // activation du contraste
-        //On positione la fenêtre au centre de l'écran.
-        Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // Centers a 600 by 450 window inside the usable screen area: with bounds of 1920 by 1040
-        // the corner lands at 960 - 300 = 660 and 520 - 225 = 295. The pack that follows resizes
-        // the frame to the search panel but keeps this corner.
-        setLocation((int) (r.getWidth() / 2.0 - 300), (int) (r.getHeight() / 2.0 - 225));
-        pack();
+        //On positione la fenêtre au centre de l'écran, une fois sa taille connue.
+        // pack comes first so the centring uses the real size of the frame around the search
+        // panel rather than an assumed one.
+        pack();
+        centrer();
     }
 
     // Variables declaration - do not modify                     
@@ -535,6 +533,18 @@
         pack();
     }
 
+    /**
+     * Places the frame at the centre of the usable screen area, from its current size and the
+     * origin of that area; if the frame is larger than the area, its corner stays at the origin.
+     */
+    private void centrer()
+    {
+        Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = r.x + (r.width - getWidth()) / 2;
+        int y = r.y + (r.height - getHeight()) / 2;
+        setLocation(Math.max(r.x, x), Math.max(r.y, y));
+    }
+
     //Simple méthode d'activation du contraste.
     public final boolean activationContraste()
     {
